A single numeric property that JSON cannot hold, such as NaN, currently makes the tracker drop the whole event, and a timed event is then never ended. Sending also writes platform fields into the caller's Bundle, so a reused Bundle can report an outdated product type.

Only the unusable property should be lost, and the caller's Bundle should stay as it was. The verbose log should show every list element and mark properties that were not sent. It should also cover ended timed events, including those with no start to measure from.

The tracker has two ways of delivering properties, logEvent and trackTimerEnd2, and both do the same work by hand. Each stamps the platform fields into the Bundle it receives, walks the keys, puts each value into a JSONObject and makes the SDK call inside the same try block. The duplication matters because every weakness in that sequence exists twice, so I want one preparation step that both of them use.

The worst weakness is the scope of the catch. JSONObject.put throws a JSONException for a non-finite number, and because the whole loop and the SDK call share one try, one bad value skips the call. Take a Bundle with song = "a" and speed = NaN. Today the put for speed throws, track is never reached, and the valid song value is lost with it. An error is logged, but the event is gone.

In the timed path the same mistake costs more. The skipped call is trackTimerEnd itself, so the SDK is never told that the measurement is over, and a perfectly good duration goes missing because an unrelated property could not be computed. The caller has no way to notice, since nothing is returned or thrown.

I move the try inside the loop, around the single put. With the same input, song and platform_type now reach track, along with product_type when a device type is known, and only speed stays behind. The two existing error texts remain, passed in by each path, so somebody searching the log for either one still finds it. A Bundle with two bad numbers now produces two error entries instead of one, which I accept because each names a separate loss.

I considered replacing NaN with zero or with a string, and rejected both. A zero would look like a real measurement in every average computed later, and a string would give a numeric property a second type. Leaving the property out is the only choice that invents nothing.

The second weakness is that addPlatformInfo writes into the object the caller owns. It fills product_type only when that is missing or empty, which is right for a value the caller chose, but it cannot tell a chosen value from one it stamped earlier. If a Bundle is sent while the device type is "A" and sent again once it is "B", the second event still says "A", because the first send left that value behind.

Copying the Bundle before stamping removes this at the root: the second send starts from a Bundle without a product_type and picks up "B". A shallow copy is enough, since only top-level keys are added. I keep addPlatformInfo public and let it modify whatever it is given, because code outside the tracker may call it directly for that effect. Whether anyone reads platform_type back out of a Bundle after sending is something I still have to check; it seems unlikely, but it is the one place where a caller could notice the copy.

The verbose line needs the same honesty. At present it prints list elements only when they are String, Int or Float, so a list holding 1, "b" and 2.0 appears as 1,b, and the Double vanishes without a hint. It is also written even when the send was skipped, so speed:NaN looks like something that went out. With the new rendering the list reads 1,b,2.0, and the bad number reads speed:NaN(not sent).

To decide on that mark I ask the finished JSONObject whether it has the key, rather than keeping a separate collection of rejected names. This also catches a case that is easy to forget: putting null into a JSONObject stores nothing, so a null property is logged today as if it had been delivered. It now reads null(not sent), and the line cannot disagree with the object handed to the SDK.

Timed events write no verbose line at all, so I give them one with the same rendering. One further fact belongs in it. trackTimerStart2 returns early when consent is missing, so a start can be dropped and the matching end sent after the user agrees. The end then has nothing to measure from, and nothing reveals it. I remember the names whose start was passed to the SDK and append a short note when an end arrives without one.

That memory is a synchronized set, because starts and ends may come from different threads. An end removes its name, so a second end without a new start is marked too. An end stopped by the consent gate leaves the name in place, which matches the SDK, since it has not been told about that end either. The set only knows starts made through this tracker; if other code calls the SDK timer directly, the note would be wrong, so I keep it to the log and never let it influence whether an event is sent.

I deliberately leave the JSON form of lists alone. Turning an ArrayList into a JSONArray is tempting while I am here, but it could change the type that the receiving side has already recorded for a property. The value goes into the JSONObject exactly as before, and only the log text around it changes. The consent checks also stay the first statements of all three methods, so nothing is copied, sent or remembered without consent.

Callers do not need to change. Calls such as logEventDefault with a Bundle, or trackTimerEnd2 with a freshly built one, keep their signatures. Key order in the line comes from the copied Bundle's key set, and an event with only simple, valid, non-null values yields the same text as today, including the four spaces after each property.

A test should pin down a few things. A Bundle with one NaN and one string must still lead to track or trackTimerEnd, with the string present and the number absent. The caller's Bundle must have the same keys afterwards. Two sends of one Bundle with a device change in between must carry different product types. For the log, I would check the Double in a list, the mark on a null value, and the note on an end whose start was held back by missing consent.

@@ -1,9 +1,11 @@
 /*
  * Sends named analytics events with Bundle properties to the Sensors Data SDK, but only after the
- * consent check passes, and also writes each logEvent call to the verbose log. Every logging alias
- * and default-argument bridge ends in logEvent, which stamps platform fields into the caller's
- * Bundle, copies it into a JSONObject and calls track. trackTimerStart and trackTimerEnd wrap the
- * SDK's timer pair, which measures the time between a start and an end for the same event name.
+ * consent check passes, and also writes each sent event to the verbose log. Every logging alias
+ * and default-argument bridge ends in logEvent. It and trackTimerEnd2 share buildPayload, which
+ * copies the caller's Bundle, stamps the platform fields into the copy and turns it into a
+ * JSONObject, leaving out only the properties JSON cannot hold. trackTimerStart and trackTimerEnd
+ * wrap the SDK's timer pair, which measures the time between a start and an end for the same event
+ * name; an end without a start is still sent, but marked in the log.
  * getConnectionType reports how the current Medo server is attached, and sessionId keeps whatever
  * setSessionId last stored.
  */
@@ -18,6 +20,7 @@
 import app.ext.ContextUtilsKt
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import config.EnvironmentConfig
+import java.util.Collections
 import logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +37,20 @@
 
     @JvmField
     val Companion: AnalyticsTracker = this
+
+    /**
+     * Names of the events whose timer was started here and not ended yet. Only the log line of
+     * trackTimerEnd2 depends on it; whether an event is sent never does.
+     */
+    private val startedTimers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * One event ready to be sent.
+     *
+     * @property params copy of the caller's Bundle with the platform fields added
+     * @property json the properties of params that JSON can hold, as handed to the SDK
+     */
+    private class EventPayload(val params: Bundle, val json: JSONObject)
 
     /**
      * 获取连接方式
@@ -59,6 +76,9 @@
     /**
      * 打点
      *
+     * The given Bundle is only read. A property that JSON cannot hold is left out and marked in
+     * the log line, while the rest of the event is still sent.
+     *
      * @param event
      * @param param
      */
@@ -68,46 +88,12 @@
         if (EnvironmentConfig.isConsentRequired() && !PrivacyPolicyStore.isCnPolicyAgreed()) {
             return
         }
-        // This changes the caller's Bundle, so the added platform_type and product_type also show
-        // up in the log line built below.
-        addPlatformInfo(param)
-        try {
-            val json = JSONObject()
-            val keys = param.keySet()
-            for (k in keys) {
-                // JSONObject.put throws JSONException for a non-finite number such as NaN; the
-                // catch then skips the SDK call for this event, but the log line below is still
-                // written.
-                json.put(k, param[k])
-            }
-            SensorsDataAPI.sharedInstance().track(event, json)
-            // 增加神策打点
-        } catch (e: JSONException) {
-            Logger.error(e, "sensor logEvent error")
-        }
+        val payload = buildPayload(param, "sensor logEvent error")
+        // 增加神策打点
+        SensorsDataAPI.sharedInstance().track(event, payload.json)
 
         // 打印外网打点日志
-        val keySet = param.keySet()
-        val jsonItemBuffer = StringBuffer()
-        for (key in keySet) {
-            val keyStr = key
-            jsonItemBuffer.append(keyStr).append(":")
-            // Only String, Int and Float list elements are printed: for a=x and list=[1, "b", 2.0]
-            // the text is "a:x    list:1,b,    " (platform fields aside), because the Double 2.0
-            // matches none of the checks.
-            if (param[key] is ArrayList<*>) {
-                val array = param[key] as ArrayList<*>
-                for (obj in array) {
-                    if (obj is String || obj is Int || obj is Float) {
-                        jsonItemBuffer.append(obj.toString()).append(",")
-                    }
-                }
-            } else {
-                jsonItemBuffer.append(param[key])
-            }
-            jsonItemBuffer.append("    ")
-        }
-        Logger.logV("logEvent key:$event----param:${jsonItemBuffer}")
+        Logger.logV("logEvent key:$event----param:${describePayload(payload)}")
     }
 
     fun logEvent(event: String, param: Bundle) = logEvent(event, param, true)
@@ -189,6 +175,34 @@
         logEvent(event, Bundle(), gpOnly)
     }
 
+    /**
+     * Prepares the properties of one event, for plain and timed events alike.
+     *
+     * @param param the caller's properties, which stay unchanged
+     * @param errorText logged with the exception for each property that has to be left out
+     */
+    private fun buildPayload(param: Bundle, errorText: String): EventPayload {
+        // Stamping a copy keeps a reused Bundle from carrying the product_type of an earlier send,
+        // which addPlatformInfo would take for the caller's own choice.
+        val params = Bundle(param)
+        addPlatformInfo(params)
+        val json = JSONObject()
+        for (key in params.keySet()) {
+            try {
+                json.put(key, params[key])
+            } catch (e: JSONException) {
+                // JSONObject.put refuses a non-finite number such as NaN. Only this property is
+                // lost; the others still go out.
+                Logger.error(e, errorText)
+            }
+        }
+        return EventPayload(params, json)
+    }
+
+    /**
+     * Writes the platform fields into the given Bundle itself. Events are sent through
+     * buildPayload, which passes a copy here.
+     */
     fun addPlatformInfo(param: Bundle) {
         // platform_type is always overwritten; product_type is filled from SmartDeviceState only
         // when the caller left it missing or empty, and is left out when no device type is known.
@@ -221,6 +235,10 @@
 
     /**
      * 打点 结束某个自定义介入神策的埋点
+     *
+     * Properties are prepared as in logEvent: the given Bundle is only read, and a property that
+     * JSON cannot hold does not keep the timer from being ended.
+     *
      * @param event event
      * @param param param
      */
@@ -229,19 +247,15 @@
         if (EnvironmentConfig.isConsentRequired() && !PrivacyPolicyStore.isCnPolicyAgreed()) {
             return
         }
-        addPlatformInfo(param)
-        try {
-            val json = JSONObject()
-            val keys = param.keySet()
-            for (k in keys) {
-                json.put(k, param[k])
-            }
-            // trackTimerEnd reports the event with the time elapsed since trackTimerStart for the
-            // same name; unlike logEvent, this path writes no verbose log line.
-            SensorsDataAPI.sharedInstance().trackTimerEnd(event, json)
-        } catch (e: JSONException) {
-            Logger.error(e, "sensor trackTimerEnd error")
-        }
+        val payload = buildPayload(param, "sensor trackTimerEnd error")
+        // trackTimerEnd reports the event with the time elapsed since trackTimerStart for the
+        // same name.
+        SensorsDataAPI.sharedInstance().trackTimerEnd(event, payload.json)
+
+        // The start may be missing because it was never made, or because it came before consent
+        // and was dropped. The event then has no start to measure from, which the log points out.
+        val timerNote = if (startedTimers.remove(event)) "" else "----no timer started"
+        Logger.logV("trackTimerEnd key:$event----param:${describePayload(payload)}$timerNote")
     }
 
     /**
@@ -252,7 +266,8 @@
 
     /**
      * Both timer aliases route to the methods ending in 2, so start and end must use the same
-     * event string to pair up.
+     * event string to pair up. An end without such a start is still sent, and its log line says
+     * that no timer was started.
      */
     fun trackTimerEnd(event: String, param: Bundle) = trackTimerEnd2(event, param)
 
@@ -261,5 +276,40 @@
             return
         }
         SensorsDataAPI.sharedInstance().trackTimerStart(event)
+        // Reached only with consent, so a dropped start is not remembered as a running timer.
+        startedTimers.add(event)
+    }
+
+    /**
+     * Renders the properties of one event for the verbose log, each as "key:value" followed by
+     * four spaces. A property missing from the JSON, because its value is null or was refused, is
+     * marked "(not sent)": for a=x and speed=NaN the text is "a:x    speed:NaN(not sent)    "
+     * (platform fields aside).
+     */
+    private fun describePayload(payload: EventPayload): String {
+        val builder = StringBuilder()
+        for (key in payload.params.keySet()) {
+            builder.append(key).append(":")
+            appendValue(builder, payload.params[key])
+            if (!payload.json.has(key)) {
+                builder.append("(not sent)")
+            }
+            builder.append("    ")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Appends a list as its elements, each followed by a comma and whatever its type, so that
+     * [1, "b", 2.0] becomes "1,b,2.0,". Any other value is appended as its plain text.
+     */
+    private fun appendValue(builder: StringBuilder, value: Any?) {
+        if (value is ArrayList<*>) {
+            for (element in value) {
+                builder.append(element).append(",")
+            }
+        } else {
+            builder.append(value)
+        }
     }
 }
